The filter panel accepts prices that make no sense and passes them on in the query fragment. A minimum such as "-5" goes through as "&minprice=-5.0". A long run of digits that overflows a float goes through as "&maxprice=Infinity", and text such as "NaN" is also accepted. Both price boxes should accept only finite prices of zero or more. Anything else should get the existing "not a number" toast and leave the panel open. A negative maximum entered alone will also get that toast instead of the min-above-max one. This matters because the server receives whatever string the panel builds.

submitFilter reads each non-empty price box with Float.valueOf. The only checks on the results are the NumberFormatException catch and the comparison maxPrice < minPrice, where minPrice stays 0 when the minimum box is empty. Float.valueOf is far more permissive than the idea of a price. It accepts a leading minus, the words "NaN" and "Infinity", and digit strings too large for a float, which it turns into Infinity rather than rejecting. The value is then appended through string concatenation, so whatever float comes out ends up in the fragment handed to onFilterChosen.

Some examples under the present lines. A minimum of "-5" with an empty maximum skips the comparison entirely, and the listener receives "&tmallonly=0&minprice=-5.0". A maximum of forty nines with an empty minimum parses to Infinity, passes the comparison because Infinity < 0 is false, and gives "&tmallonly=0&maxprice=Infinity". A maximum of "NaN" also passes, because every comparison with NaN is false. The existing comment claims that "-5" alone is refused, but that holds only for the maximum box, and only by accident of the comparison against 0. Even then the user sees the min-above-max message, which is misleading.

The input type of the boxes is set in the layout. It probably restricts typing to digits and a point, but the class cannot rely on that, and the digit-overflow case gets through any numeric keyboard anyway. I want the rule enforced where the values are parsed.

My plan is a small private parsePrice helper that both boxes go through. It calls Float.valueOf as before, then throws a NumberFormatException when the result is NaN, infinite or below zero. Reusing that exception type means the existing catch handles every bad value in one place, with the existing msg_price_not_number toast and an early return. The panel stays open and the listener is not called, exactly as for unparsable text today. I considered adding a separate check and message after each parse. That would need a new string resource outside this class and would duplicate the early-return logic twice, while "not a number" already fits a value that is not a usable price. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code assumes.

One edge case is a signed zero. Float.valueOf("-0") yields -0.0, which is not below zero, so without care the fragment would read "&minprice=-0.0". The helper returns the price plus 0.0F, which turns negative zero into positive zero and leaves every other value unchanged. Zero itself stays valid, so "0" still gives "&minprice=0.0", and formatting such as "10" becoming "&minprice=10.0" does not change.

Under the new lines, the "-5" minimum and the forty-nines maximum both produce the not-a-number toast and return before hide runs. A lone "-5" maximum now gets that same toast instead of msg_minprice_not_bigger_maxprice. That is the one visible difference for input that was already refused, and I accept it because the value really is invalid rather than out of order. Valid pairs such as 10 and 99 still yield "&tmallonly=0&minprice=10.0&maxprice=99.0". Min 50 with max 20 still gets the ordering toast, since that comparison runs after both values pass parsePrice.

Several comments have to follow. The comment above minPrice should no longer credit the comparison with refusing "-5". The catch comment should name the values parsePrice refuses, and the class header should say what submitFilter now checks. The TextWatcher, focus handling, the public setOnChoiceListens, isShowing, show and hide are untouched, so the fragment that toggles and listens to the panel keeps working as before.

A test should pin down the following. Negative values in either box, "NaN", "Infinity" and an overflowing digit string each raise the not-a-number toast, with no listener call and no hide. "-0" and "0" both produce "0.0". Ordinary values and the min-above-max refusal behave as they do now.

@@ -3,7 +3,8 @@
  * to a FilterListener as a query-string fragment. Clicks, focus changes and text edits all feed
  * one selection state: the two store tabs are kept mutually exclusive through onlyTmall and
  * refreshTabs, and touching or typing in either price box clears the all-prices option. On
- * confirm, submitFilter checks the prices, hides the panel and then reports the string. show and
+ * confirm, submitFilter checks that each typed price is a finite number of at least 0 and that
+ * they are in order, hides the panel and then reports the string. show and
  * hide pair a 200 ms fade of the whole view with slide animations on the content, tracked by shown
  * and hiding.
  */
@@ -159,17 +160,18 @@
         if (!allPriceButton.isSelected()) {
             String minPriceString = minPriceInput.getText().toString().trim();
             String maxPriceString = maxPriceInput.getText().toString().trim();
-            // An empty minimum stays 0, so a maximum is still compared against 0, and "-5" alone
-            // is refused.
+            // An empty minimum stays 0, so a maximum is still compared against 0. Each box must
+            // hold a finite price of at least 0, so "-5" or a run of digits too long for a float
+            // is refused as not a number.
             float minPrice = 0;
             try {
                 if (!TextUtils.isEmpty(minPriceString)) {
-                    minPrice = Float.valueOf(minPriceString);
+                    minPrice = parsePrice(minPriceString);
                     // The float's string form is appended, so "10" becomes "&minprice=10.0".
                     argBuilder.append("&minprice=" + minPrice);
                 }
                 if (!TextUtils.isEmpty(maxPriceString)) {
-                    float maxPrice = Float.valueOf(maxPriceString);
+                    float maxPrice = parsePrice(maxPriceString);
                     // For example, min 50 with max 20 shows a toast and returns, leaving the panel
                     // open and the listener uncalled.
                     if (maxPrice < minPrice) {
@@ -179,7 +181,8 @@
                     argBuilder.append("&maxprice=" + maxPrice);
                 }
             } catch (NumberFormatException e) {
-                // a price that is no number, such as ".", is refused the same way
+                // a price that is no number, such as ".", or that parsePrice refuses as negative,
+                // infinite or NaN, is refused the same way
                 Toast.makeText(getContext(), R.string.msg_price_not_number, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -191,6 +194,18 @@
         if (filterListener != null) {
             filterListener.onFilterChosen(argBuilder.toString());
         }
+    }
+    /**
+     * Parses one price box. A value below 0, too large for a float ("Infinity") or "NaN" is
+     * refused with a NumberFormatException, just like text that does not parse at all.
+     */
+    private float parsePrice(String priceString) {
+        float price = Float.valueOf(priceString);
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("invalid price: " + priceString);
+        }
+        // adding 0 turns "-0" into 0.0, so no signed zero reaches the query
+        return price + 0.0F;
     }
     /**
      * Has no guard, so calling it again restarts both animations.
